Saving to the gallery or sharing from the details screen does nothing the first time when storage access has not been granted yet. The app asks for the permission and then stops, so the user has to find the menu entry again after granting it. Nothing is said at all if they refuse. When access is granted, the save or share the user picked should finish on its own. When it is refused, the user should get a short message saying why nothing happened. Once the permission is already held, saving and sharing should keep working exactly as they do now.

Today the menu_saveToGallery and menu_shareImage cases of onOptionsItemSelected each check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, each calls ActivityCompat.requestPermissions for read and write access with request code 7 and returns true. Nothing in the activity ever looks at the answer. The inline comment on the save case even admits it: the image is saved only on a selection made while the permission is held. On a fresh install, the first tap on either entry only opens the system dialog. After the user grants access they land back on the same page with no image saved and no share sheet, which looks like a broken button.

The cause is structural, not just a missing callback. The save and share work lives inline inside the switch, with local variables and nested try blocks. There is nothing a permission callback could call to continue the action. Both cases also use the same request code, 7, so even a callback could not tell a pending save from a pending share. So the fix has two parts. I lift the work out of the switch into methods, and I give each action its own request code so the result can finish the right one.

I take the asset-reading steps that both actions repeat into a small loadCurrentImage method. It refreshes imageIndex with pager.getCurrentItem() % imageNamesList.size(), opens that asset, decodes it and closes the stream. It throws IOException so each caller keeps its own catch, as it does now. The save body becomes saveCurrentImageToGallery. It still calls MediaStore.Images.Media.insertImage with the same "1234" title and description, because a gallery entry is user-visible output and this task does not ask to change it. The share body becomes shareCurrentImage. It keeps the same ACTION_SEND intent, the "image/jpeg" type, the ContentValues with title "title", the JPEG quality of 100, the "Share Image" chooser title, and the same split of errors. Asset failures are printed by the outer IOException catch. Stream and chooser failures go to System.err.

The permission check becomes hasStoragePermission(requestCode). It returns true when write access is held. Otherwise it makes exactly the request the old code made, read plus write, with the given code, and returns false. Each menu case shrinks to one condition: if the helper returns true, run the action, and return true in both branches as before. The menu therefore still consumes the event whether or not the action ran.

The request codes become two private constants. REQUEST_SAVE_TO_GALLERY keeps the old value 7 and REQUEST_SHARE_IMAGE takes 8. These values exist only between this activity and the system dialog. No server or stored data depends on them, so choosing a second value changes nothing outside the screen.

The new onRequestPermissionsResult calls super first. The base activity or the support fragment machinery may route results of its own, and I do not want to swallow them. It ignores any request code other than the two new ones. It returns quietly when grantResults is empty, which is how the platform reports an interrupted request. In that case the user has neither granted nor refused, so a refusal message would be wrong. Otherwise it looks for WRITE_EXTERNAL_STORAGE in the permissions array and reads the matching grant. Write access is what the menu cases check, so that is the entry that decides. If read is granted but write is refused, the action does not run, which matches what the pre-check would later say anyway.

When write access is refused, a Toast explains why nothing happened. The text differs for save and share so the message matches what the user tapped. I use a Toast rather than a dialog because the action has simply not happened and nothing needs confirming. This also fits how the file already hardcodes user-facing strings such as "Share Image". This needs the android.widget.Toast import, next to the existing android.widget imports.

I considered capturing the image name at the moment of the request and passing it through to the result, instead of rereading the pager. I decided against it. While the permission dialog is up, the user cannot swipe, so pager.getCurrentItem() at result time is the same page they were on. Rereading it keeps one path for reading the current image, the same one every other action here uses. There is one edge case. If the activity is recreated while the dialog is open, the result reaches a new instance whose pager onCreate positioned from the intent's imageIndex. A captured field would not survive that recreation either, so the simpler approach loses nothing.

I also thought about folding the two wallpaper paths, the button and menu_setWallpaper, into the new loader, since they repeat the same asset-reading steps. They never ask for permission and have nothing to do with this problem, so I leave them as they are. Touching them would widen the change without fixing anything the user can see.

Here is an example with a list of 20 images where the user has swiped to page 100003. With the permission already held, tapping save used to compute index 3, decode that asset and insert it, then return true. The new path does the same. hasStoragePermission returns true, saveCurrentImageToGallery calls loadCurrentImage, which sets imageIndex to 100003 % 20 = 3 and decodes that asset, and insertImage runs with the same arguments. Nothing observable changes for users who already granted access.

Now the same tap without the permission. Previously the code requested access with code 7 and returned, and granting did nothing further. Now the request goes out with code 7 (REQUEST_SAVE_TO_GALLERY). When the user grants, onRequestPermissionsResult sees code 7 and finds WRITE_EXTERNAL_STORAGE granted. It calls saveCurrentImageToGallery, which again reads page 100003 and saves asset index 3. The same tap on share sends code 8, and a grant opens the chooser with that image. A refusal of either shows the matching Toast and leaves imageIndex untouched, because loadCurrentImage is never reached.

The class header comment says the user can save or share the image. I extend it to mention that those two actions ask for storage access first and finish once it is granted, so the summary stays true. The old inline comment on the save case becomes false and gets replaced. The comment about saving the original asset rather than a scaled copy moves with the code onto the new save method.

Callers elsewhere in the program start this activity from MainActivity, and tests drive it through openDetails and onBackPressed. None of those paths changes. The activity's public surface gains only the permission-result override. imageIndex is still refreshed before each action, so the index later sent to WallpaperService reflects the last page saved or shared, as before.

A test should pin down three things. First, the permission-granted path of each menu entry behaves as today. Second, a grant result for code 7 saves, and one for code 8 shares, the image on the current page. Third, a denial for either code shows the message and performs no insert. An empty grant array should do nothing at all, and an unrelated request code should pass through to super without side effects.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over a list of asset image names passed in the intent, starting at a
  * given index. From it the user can set the current image as wallpaper, crop it in CropActivity,
- * save or share it, or start and stop WallpaperService with a chosen interval. The pager reports a
+ * save or share it, or start and stop WallpaperService with a chosen interval. Saving and sharing
+ * ask for storage access first and finish on their own once it is granted; a refusal is reported
+ * with a short message. The pager reports a
  * very large page count and maps each page back to a list index with modulo, so swiping wraps
  * around in both directions. Every action reads the current page the same way. Page changes feed
  * the base class's every-fifth-page ad rule, and leaving the screen shows the back ad.
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dornedex.WallpapersToyotaTundraPickUpTrucks.R;
 
@@ -57,6 +60,13 @@
      * sent to the service.
      */
     private int imageIndex;
+
+    /**
+     * Request codes for the storage permission, one per action, so the permission result can
+     * finish the action the user picked.
+     */
+    private static final int REQUEST_SAVE_TO_GALLERY = 7;
+    private static final int REQUEST_SHARE_IMAGE = 8;
 
 
 
@@ -167,6 +177,38 @@
     }
 
 
+    /**
+     * Returns true when write access to external storage is held. Otherwise it asks for read and
+     * write access with the given request code and returns false; the action then runs from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private boolean hasStoragePermission(int requestCode)
+    {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Decodes the full asset image of the current page, refreshing imageIndex from the pager
+     * first.
+     */
+    private Bitmap loadCurrentImage() throws IOException
+    {
+        AssetManager assetManager = getAssets();
+        imageIndex = pager.getCurrentItem() % imageNamesList.size();
+        final String image = imageNamesList.get(imageIndex);
+        InputStream inputStream = assetManager.open(image);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_activity_menu, menu);
@@ -189,6 +231,58 @@
         startService(intent);
     }
 
+    /**
+     * Saves the current page to the gallery. This saves the original asset, not a scaled or
+     * cropped copy.
+     */
+    private void saveCurrentImageToGallery()
+    {
+        try {
+            Bitmap bitmap = loadCurrentImage();
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "1234" , "1234") ;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the full asset image of the current page: it is written as a JPEG at quality 100
+     * into a new external-storage image row, and that row's content URI goes to the chooser.
+     */
+    private void shareCurrentImage()
+    {
+        try {
+            Bitmap shareBitmap = loadCurrentImage();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "title");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+            Uri uri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                OutputStream outstream;
+                outstream = getContentResolver().openOutputStream(uri);
+                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                outstream.close();
+
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(share, "Share Image"));
+            } catch (Exception e) {
+                // Failures while writing the stream or launching the chooser are printed here;
+                // failures opening the asset reach the outer catch.
+                System.err.println(e.toString());
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -232,32 +326,11 @@
 
             case R.id.menu_saveToGallery:
 
-                // Only write access is checked, but read and write are both requested. This
-                // selection ends after the request, and the image is saved only on a selection
-                // made while the permission is held.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    return true;
-                }
-
-                try {
-                    Bitmap bitmap;
-                    InputStream inputStream;
-                    AssetManager assetManager = getAssets();
-                    // This saves the original asset, not a scaled or cropped copy.
-                    imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                    final String image = imageNamesList.get(imageIndex);
-                    inputStream = assetManager.open(image);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "1234" , "1234") ;
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                // Only write access is checked, but read and write are both requested. Without
+                // it this selection only asks; the save then runs from onRequestPermissionsResult
+                // once access is granted.
+                if (hasStoragePermission(REQUEST_SAVE_TO_GALLERY)) {
+                    saveCurrentImageToGallery();
                 }
                 return true;
 
@@ -307,62 +380,11 @@
 
             case R.id.menu_shareImage:
 
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    return true;
-                } else{
-
-                    try {
-                        Bitmap shareBitmap;
-                        InputStream shareInputStream;
-                        AssetManager assetManager = getAssets();
-                        imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                        final String image = imageNamesList.get(imageIndex);
-                        shareInputStream = assetManager.open(image);
-                        shareBitmap = BitmapFactory.decodeStream(shareInputStream);
-                        shareInputStream.close();
-
-
-
-
-                        // Shares the full asset image: it is written as a JPEG at quality 100 into
-                        // a new external-storage image row, and that row's content URI goes to the
-                        // chooser.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/jpeg");
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "title");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                        Uri uri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        try {
-                            OutputStream outstream;
-                            outstream = getContentResolver().openOutputStream(uri);
-                            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                            outstream.close();
-
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(share, "Share Image"));
-                        } catch (Exception e) {
-                            // Failures while writing the stream or launching the chooser are
-                            // printed here; failures opening the asset reach the outer catch.
-                            System.err.println(e.toString());
-                        }
-
-
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
+                // Without write access this only asks; the share then runs from
+                // onRequestPermissionsResult once access is granted.
+                if (hasStoragePermission(REQUEST_SHARE_IMAGE)) {
+                    shareCurrentImage();
+                }
                 return true;
 
             default:
@@ -379,6 +401,39 @@
         // The back ad is requested before the superclass handles the back press.
         showBackAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes a save or share that was waiting for storage access, or tells the user why it
+     * cannot run when write access is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_TO_GALLERY && requestCode != REQUEST_SHARE_IMAGE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the user has not answered yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!writeGranted) {
+            Toast.makeText(this, requestCode == REQUEST_SAVE_TO_GALLERY
+                    ? "Storage permission is needed to save the image"
+                    : "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_TO_GALLERY) {
+            saveCurrentImageToGallery();
+        } else {
+            shareCurrentImage();
+        }
     }
 
     /**
